On a multi-shot sub-category, picking pictures from the gallery ignores the pictures already taken. The gallery still allows the full maximum. The picks then open the next screen on their own, and the shots taken so far are thrown away. Taking two pages and then adding three from the gallery therefore loses the first two.

In multi-shot mode, gallery picks should join the same queue as camera shots, count toward the same limit and wait for the usual confirm button. When the queue is already full, the gallery should not open, and the user should see the existing limit message.

Today the multi-shot flow lives entirely on the camera side. takePicture refuses a shot once shots.size() reaches currentSecondary.getMaxSelectNum(). onPictureTaken appends the path and refreshes the thumbnails through takeCamera.showShots. Only show_save or show_photos hands the queue to route. The gallery button does not take part in any of this. In onWidgetClick, choose_pic computes max as the full maxSelectNum whenever isMultiShot() is true and opens the selector with it. onActivityResult then sends whatever came back straight to route(paths, false).

That has two consequences. The first is the limit. With maxSelectNum 5 and two shots queued, the selector still allows five picks, so the user can choose seven pictures in total for a sub-category that allows five. The second is worse. route ends by clearing shots unconditionally, "whichever screen was opened", so the two queued shots are discarded the moment the gallery picks are routed. Nothing warns about this. The thumbnails simply empty.

What I want is for the gallery to behave like another shutter in multi-shot mode. The selector should only allow what the queue still has room for. When the queue is full, it should not open at all and should show the same "最多拍摄N张" toast that takePicture already uses. The returned picks should be appended to shots and shown as thumbnails, and nothing should be routed until the user confirms. Single-shot mode keeps today's behaviour exactly: limit 1 and an immediate route(paths, false).

Another design the code suggests would route shots plus picks together the moment the gallery returns. That would at least not lose anything, but it takes the decision away from the user, who may want to keep shooting after adding a couple of pages. It also behaves differently from camera shots, which always wait for confirmation. Queueing keeps one rule for the whole queue, so I prefer it.

The awkward part is the fromCamera flag. route takes a single boolean for the whole list and, in the default branch, turns it into bundle.putString("isFrom", "take"). According to route's comment, that tells the next screen to run correction first. The next screen reads a single string, so I cannot mark individual paths without changing what IdentifyRangeActivity expects, and I do not want to touch that contract. I therefore track one boolean that becomes true once any gallery pick enters the queue. show_save and show_photos pass its negation as fromCamera. A pure camera queue still goes out as "take", exactly as today. A mixed queue goes out without it.

I chose "not from camera" for mixed queues because picked files have already been through the selector's crop step. Treating them as raw shots would put them through correction they do not need. Skipping correction on a few real shots is the milder error. For bid 4 with sid 41 or 44, route ignores fromCamera entirely, so the flag only matters in the default branch.

The flag has to be reset everywhere the queue is emptied. Today that happens in two places: showLayout, on a real change of the category pair, and the end of route. Both do shots.clear() followed by takeCamera.showShots(shots). I will fold the clear, the flag reset and the thumbnail refresh into one clearShots helper and call it from both places. That way a stale "has picks" flag can never outlive the queue it describes. In showLayout, thirdLevelListID = -1 stays right after the call. The helper relies on takeCamera existing, and the comment in initViewsAndEvents already guarantees that before the first selectBottom.

Two more small helpers remove duplication. remainingShots returns Math.max(0, maxSelectNum - shots.size()), and showShotLimit shows the existing toast text. takePicture switches to isMultiShot() && remainingShots() == 0. That is the same condition as the old shots.size() >= max check, because the max of 0 turns any overflow into 0. The toast text does not change. remainingShots dereferences currentSecondary, so it is only ever called behind isMultiShot(), which checks for null.

In choose_pic, max starts at 1. In multi-shot mode it becomes remainingShots(), and if that is 0 the limit toast shows and the method returns before PictureUtils.chooseSingleCropPic is called. The third argument of that call stays as it is.

onActivityResult still calls super first, so the ID-photo page keeps getting its request-code-16 result, and it still ignores anything that is not a successful REQUEST_GALLERY result with data. An empty selection returns early, as before. In multi-shot mode, the picks are trimmed to the remaining room with subList. If anything is cut off, the limit toast appears. The rest is appended, the flag is set and the thumbnails are refreshed, and the method returns without routing. The trimming should not normally trigger, because the selector was opened with that same room. It is cheap insurance, for example if the selector returns more than requested, and without it the queue could silently exceed the limit. pickedPaths returns a fresh ArrayList, so taking a subList view and then copying it with addAll is safe.

First example: maxSelectNum 5, two camera shots queued, three pictures picked. Today the selector opens with max 5, and the three picks go straight to IdentifyRangeActivity without isFrom. route then clears shots, so the two shots vanish. With the change, the selector opens with max 3 and shots holds five paths with five thumbnails. Pressing show_save routes all five in one list, without isFrom "take" because the queue holds picks, and clearShots then empties the queue and resets the flag.

Second example: the same sub-category with five shots queued. Today choose_pic still opens the selector with max 5. With the change, remainingShots() is 0, the toast reads "最多拍摄5张" and no selector opens. A camera-only queue of five still routes with fromCamera true, so the existing path is untouched.

Edge cases: switching category between picking and confirming clears the queue and the flag through showLayout, so picks never carry over to another sub-category. The result arrives while the same sub-category is still current, because the activity is covered during selection, so remainingShots reflects the right limit. In single-shot sub-categories and when currentSecondary is null, isMultiShot() is false and every path behaves as before. IdPhotoFragment and TakePageFragment use only showLayout, switchMiddleLayout, the crop setters and the toType accessors, and none of those signatures change. AddTakeBookActivity's use of pickedPaths and loadTakePicList is also unaffected.

A test should pin down a few things. The selector limit equals maxSelectNum minus the queued count. A full queue shows the toast and opens nothing. Gallery results in multi-shot mode extend shots instead of starting an activity. A queue that held a pick routes without isFrom "take", while a camera-only queue still carries it. After a route or a category change, a fresh camera-only queue is again treated as from the camera.

@@ -109,10 +109,15 @@
      */
     private TakePicBean.Secondary currentSecondary;
     /**
-     * Paths taken in multi-shot mode, shown as thumbnails through TakeCamera; emptied on a
-     * category change and after every route.
+     * Paths collected in multi-shot mode, shot or picked from the gallery, shown as thumbnails
+     * through TakeCamera; emptied by clearShots on a category change and after every route.
      */
     private final ArrayList<String> shots = new ArrayList<>();
+    /**
+     * True once a gallery pick has joined shots. The queue is then handed on as not from the
+     * camera, so the next screen does not treat the picked files as raw camera shots.
+     */
+    private boolean shotsIncludePicks;
     /**
      * Translation target code, shared with translate pages and passed on for bid 3 and to the PDF
      * chooser.
@@ -333,8 +338,7 @@
         // Compared against the previous pair, so only a real change clears the collected shots and
         // the third-level choice; repeated calls with the same pair keep them.
         if (bid != bottomListID || newSid != secondaryListID) {
-            shots.clear();
-            takeCamera.showShots(shots);
+            clearShots();
             thirdLevelListID = -1;
             // currentBottom must already be set, which selectBottom does before calling here.
             if (currentBottom.getFragment() instanceof IdPhotoFragment) {
@@ -411,15 +415,45 @@
         return currentSecondary != null && currentSecondary.getMaxSelectNum() > 1;
     }
 
+    /**
+     * How many more pictures the multi-shot queue accepts; 0 when it is full. Only called in
+     * multi-shot mode, where currentSecondary is set.
+     */
+    private int remainingShots() {
+        return Math.max(0, currentSecondary.getMaxSelectNum() - shots.size());
+    }
+
+    private void showShotLimit() {
+        showToast("最多拍摄" + currentSecondary.getMaxSelectNum() + "张");
+    }
+
+    /**
+     * Empties the multi-shot queue, forgets whether it held gallery picks and refreshes the
+     * thumbnails.
+     */
+    private void clearShots() {
+        shots.clear();
+        shotsIncludePicks = false;
+        takeCamera.showShots(shots);
+    }
+
     @Override
     protected void onWidgetClick(View view) {
         int id = view.getId();
         if (id == R.id.take_picture || id == R.id.hold_down_recognition) {
             takePicture();
         } else if (id == R.id.choose_pic) {
-            // The gallery limit follows the shot mode: maxSelectNum for multi-shot, otherwise 1.
-            // The picks come back in onActivityResult.
-            int max = isMultiShot() ? currentSecondary.getMaxSelectNum() : 1;
+            // In multi-shot mode the gallery may fill only what the queue still has room for, and
+            // a full queue opens nothing. Otherwise the limit is 1. The picks come back in
+            // onActivityResult.
+            int max = 1;
+            if (isMultiShot()) {
+                max = remainingShots();
+                if (max == 0) {
+                    showShotLimit();
+                    return;
+                }
+            }
             PictureUtils.chooseSingleCropPic(this, max, 1);
         } else if (id == R.id.choose_pdf) {
             // The PDF chooser gets the current category, sub-category and third-level ids plus the
@@ -433,9 +467,10 @@
             bundle.putInt("thirdLevelListID", thirdLevelListID);
             go(ChoosePDFActivity.class, bundle);
         } else if (id == R.id.show_save || id == R.id.show_photos) {
-            // A copy is passed because route clears shots when it finishes.
+            // A copy is passed because route clears shots when it finishes. A queue holding any
+            // gallery pick is handed on as not from the camera.
             if (!shots.isEmpty()) {
-                route(new ArrayList<>(shots), true);
+                route(new ArrayList<>(shots), !shotsIncludePicks);
             }
         } else if (id == R.id.bottomBack) {
             finish();
@@ -459,10 +494,10 @@
             showToast("请先点击开始拍摄");
             return;
         }
-        // Example: with maxSelectNum 5 and five paths already collected, a sixth press only shows
-        // the limit toast.
-        if (isMultiShot() && shots.size() >= currentSecondary.getMaxSelectNum()) {
-            showToast("最多拍摄" + currentSecondary.getMaxSelectNum() + "张");
+        // Example: with maxSelectNum 5 and five paths already collected, shot or picked, a sixth
+        // press only shows the limit toast.
+        if (isMultiShot() && remainingShots() == 0) {
+            showShotLimit();
             return;
         }
         // The photo path arrives later, in onPictureTaken.
@@ -593,8 +628,7 @@
                 break;
         }
         // The queue is emptied after every hand-off, whichever screen was opened.
-        shots.clear();
-        takeCamera.showShots(shots);
+        clearShots();
     }
 
     @Override
@@ -604,9 +638,26 @@
         // Gallery picks return under REQUEST_GALLERY; an empty selection opens nothing.
         if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK && data != null) {
             List<String> paths = pickedPaths(data);
-            if (!paths.isEmpty()) {
-                route(paths, false);
-            }
+            if (paths.isEmpty()) {
+                return;
+            }
+            // In multi-shot mode the picks join the queue, up to the room left, and wait for
+            // show_save or show_photos like camera shots; anything beyond the limit is dropped
+            // with the limit toast.
+            if (isMultiShot()) {
+                int room = remainingShots();
+                if (paths.size() > room) {
+                    paths = paths.subList(0, room);
+                    showShotLimit();
+                }
+                if (!paths.isEmpty()) {
+                    shots.addAll(paths);
+                    shotsIncludePicks = true;
+                    takeCamera.showShots(shots);
+                }
+                return;
+            }
+            route(paths, false);
         }
     }
 
